The bookmark list gives no sign of where playback is. Every row looks the same, so with many bookmarks the user cannot tell which one was passed most recently, and so cannot tell which one is "next". The player already knows its position in milliseconds. It should be able to tell the bookmark list that position. The row of the bookmark with the latest start time not after that position should then stand out, in bold and in an activated state. Giving no position, or a negative one, should show no highlight. Nothing else about the rows or the callbacks should change.

Right now the adapter turns each `BookmarkData.startTime` into milliseconds inside `getView` by parsing it as whole seconds and multiplying by 1000. It formats the result with `Lib.getHourTimeFormat`. If parsing fails it prints the stack trace and shows 0. Every row gets the same treatment, and the adapter holds no state about the player. So it cannot mark any row as the one the playback has reached. That is the gap: the list is a flat set of times with no link to the position of the media it bookmarks.

The adapter already does the only conversion that matters here, seconds-as-text to milliseconds. The comparison against the playback position belongs next to it. If the player had to pick out the current row itself, it would have to re-parse the same strings. It would also have to know the adapter's indexing after deletions. So the adapter gains a public way to receive the playback position in milliseconds, the same unit the time formatting already uses. It works out which index is current, and `getView` marks that row.

Which bookmark counts as current? I take the one with the largest start time that is still less than or equal to the playback position. I do not assume the list is sorted. Nothing in the adapter sorts it, and the list is kept by reference as the caller passed it. A linear scan for the maximum qualifying value works in any order. When two bookmarks share the same start time, the strict greater-than comparison keeps the first index. If no bookmark has been reached yet, the result is -1 and no row is marked.

Take the list "30", "90", "60" and a playback position of 75000. The parsed values are 30000, 90000 and 60000. Only 30000 and 60000 are at or below 75000, and 60000 is larger, so index 2 is current. Its row shows "60 seconds" in bold and activated. The other two rows look exactly as they do today. At position 20000 nothing qualifies, the current index stays -1, and all three rows look as they do now. Today, both positions give three identical plain rows, because the adapter never learns the position at all.

The parse is pulled into a small private static helper that returns `Integer.parseInt(time) * 1000`. `getView` then calls that helper from inside its existing try block. Because the helper throws the same `NumberFormatException` and is called in the same place, display behaviour is unchanged. A bad value still prints a trace and shows 0, and a negative value such as "-5" still formats -5000 as before. The comment above it stays true. I considered a helper that returns -1 on failure. That would quietly change how negative start times are displayed, and it would also drop the stack trace, so I rejected it.

The finder uses the same helper but catches the exception and skips that bookmark without printing. This difference is deliberate. The position is probably pushed from a periodic progress callback, and printing a trace for each bad entry on every tick would flood the log. Skipping also means an unparsable bookmark is never treated as time 0 and highlighted at the start of playback, even though it is displayed as 0. Two states are stored: the last playback position (-1 for none) and the current index (-1 for none). A negative position passed in is normalised to -1, which clears the mark. That gives callers a simple way to turn the highlight off when playback stops, with no extra method.

Frequent calls matter for the refresh too. The setter recomputes the index and calls `notifyDataSetChanged` only when the index actually changes. Between bookmarks the position moves every tick while the current row stays put, so the list is not rebuilt for nothing. The current index is read through a getter. A caller that wants to scroll the list to the current row can get it without guessing.

In `getView` the mark is written on every bind, both on and off. The existing comment about tags already explains why that matters: a recycled view may have shown another position. A row that was current and is later reused for a different position would otherwise keep its bold text. The row view gets `setActivated`, which a state-list background in the row layout can style. Whether `row_bookmark` already has an activated state probably still has to be checked. The bold typeface gives a visible mark either way. It is set with a null typeface and a style. That falls back to the default family, which is fine as long as the row layout does not set a custom font on that text view. That is something to confirm in the layout.

The list can change in two ways, and both must recompute the index rather than reuse the stale one. `updateBookmarkList` swaps the whole list. The new list may have different times, or the old index may now point at a different bookmark or past the end. The delete click path is subtler. The adapter keeps the caller's list by reference, so the delete callback may remove the item from that same list before the adapter refreshes. If the current bookmark was at index 2 and the user deletes index 0, the current bookmark shifts to index 1. Keeping 2 would mark the wrong row. So the delete listener recomputes just before its existing `notifyDataSetChanged`. If the callback removes items later, for example after a confirmation dialog, the caller will probably hand the list back through `updateBookmarkList`, which recomputes as well.

`getCount` and `getItem` are untouched, and so are the tags and the shared select click listener. The select and delete callbacks get the same arguments as today. A caller that never sets a playback position sees exactly the current behaviour: the position starts at -1, so the index starts at -1 and no row is ever activated or bold. That keeps the change safe for every existing use.

A null list needs no special handling in the setter. The finder returns -1 when `bookmarkList` is null, which matches `getCount` treating a null list as zero rows. Null entries inside the list would already fail in `getView` when it reads `startTime`. I do not add separate handling for them in the finder, so it stays consistent with what the adapter already expects of its data.

One import is needed for `Typeface`. The header comment also needs a sentence about the new behaviour. As written, it describes every row as showing only a formatted time and a delete icon, and it lists only the two callbacks.

A test should check the following. An unsorted list with a position between two start times marks the larger qualifying one. A position below every start time marks nothing. Equal start times mark the earlier index. An unparsable start time is never current. A negative position clears the mark. Repeated calls that stay between the same two bookmarks do not trigger a data-set change. After an item before the current one is removed through the delete path, the marked index moves down by one. A recycled row that was current and is rebound to another position comes back unbolded and not activated.

@@ -4,10 +4,13 @@
  * list and refreshes. Each bind writes the row position into the tags of the row and the delete
  * icon. The two shared click listeners read that tag and pass the position and item to the select
  * or delete callback, which may be unset.
+ * The player may also report its playback position, and the row of the bookmark with the latest
+ * start time not after that position is then shown activated and in bold.
  */
 package kr.ixtevio.lib.zoneplayer.widget;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +32,10 @@
     private LayoutInflater layoutInflater;
     private BookmarkSelectListener bookmarkSelectListener;
     private BookmarkDeleteListener bookmarkDeleteListener;
+    // Playback position in milliseconds, or -1 when none has been given.
+    private int playbackMilli = -1;
+    // Index of the bookmark the playback has most recently reached, or -1 when there is none.
+    private int currentPosition = -1;
     
     public BookmarkAdapter(Context context, ArrayList<BookmarkData> list) {
         this.bookmarkList = list;
@@ -86,13 +93,19 @@
         ivBookmarkDel.setTag(position);
         ivBookmarkDel.setOnClickListener(delListener);
 
+        // The row of the bookmark the playback has most recently reached is marked as current.
+        // Both states are written on every bind so a recycled view never keeps an old mark.
+        boolean isCurrent = (position == currentPosition);
+        layoutRow.setActivated(isCurrent);
+        tvBookmarkTime.setTypeface(null, isCurrent ? Typeface.BOLD : Typeface.NORMAL);
+
         String time = ((BookmarkData)getItem(position)).startTime;
         // startTime is read as whole seconds and turned into milliseconds, so "90" becomes 90000
         // before formatting.
         int bmMilli = 0; // startTime 이 정수형태가 아닌 경우 0 으로 처리
         
         try {
-        	bmMilli = Integer.parseInt(time) * 1000;
+        	bmMilli = toStartMilli(time);
 		} catch (NumberFormatException e) {
 			e.printStackTrace();
 		}
@@ -111,7 +124,29 @@
     
     public void updateBookmarkList(ArrayList<BookmarkData> list) {
         bookmarkList = list;
+        currentPosition = findCurrentPosition();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Tells the adapter where playback is, in milliseconds. The bookmark with the latest start
+     * time not after this position becomes current. A negative value clears the mark. The list
+     * is refreshed only when the current bookmark actually changes.
+     */
+    public void setPlaybackPosition(int milli) {
+        playbackMilli = (milli < 0) ? -1 : milli;
+        int position = findCurrentPosition();
+        if (position != currentPosition) {
+            currentPosition = position;
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Returns the index of the current bookmark, or -1 when no bookmark has been reached.
+     */
+    public int getCurrentBookmarkPosition() {
+        return currentPosition;
     }
     
     public class ViewHolder {
@@ -147,8 +182,44 @@
                 // redraws rows in case the callback changed the list.
                 bookmarkDeleteListener.onDeleteBookmark(bookmarkList.size(), bookmarkList.get((Integer)v.getTag()), (Integer)v.getTag());
             }
+            // The callback may have removed a bookmark from the shared list, so the current one
+            // is looked up again before the refresh.
+            currentPosition = findCurrentPosition();
             notifyDataSetChanged();
         }
     };
 
+    /**
+     * Finds the bookmark with the largest start time that is not after the playback position.
+     * The list is not assumed to be sorted. Among equal start times the first one wins, and a
+     * start time that is not a whole number is skipped.
+     */
+    private int findCurrentPosition() {
+        if (playbackMilli < 0 || bookmarkList == null) {
+            return -1;
+        }
+        int found = -1;
+        int foundMilli = 0;
+        for (int i = 0; i < bookmarkList.size(); i++) {
+            int milli;
+            try {
+                milli = toStartMilli(bookmarkList.get(i).startTime);
+            } catch (NumberFormatException e) {
+                continue;
+            }
+            if (milli <= playbackMilli && (found < 0 || milli > foundMilli)) {
+                found = i;
+                foundMilli = milli;
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Reads a start time given in whole seconds and returns it in milliseconds.
+     */
+    private static int toStartMilli(String time) throws NumberFormatException {
+        return Integer.parseInt(time) * 1000;
+    }
+
 }
